Every refresh of the liked songs list wipes the rows that were already on screen and shows blank entries until each song is looked up again. If a lookup fails, that row stays empty even though its title and artist were known a moment earlier. Rows should keep their known details until fresh ones arrive.

When the liked ids come back, `onResponse` flushes `Storage.likedSongs`, clears `songs` and adds a new `SongHolder` per id that carries only `id` and `lien`. The title, artist, artwork and demo flag arrive later, one resolve request per song. In the meantime every row is empty, even the cached ones that were just showing correct data. If a resolve throws a `JSONException` or never answers, that row stays empty for good. The cause is that the old holders are discarded before the new ones are built, so their details have nowhere to come from.

Before clearing `songs`, I copy it into a local `previous` list. For each new placeholder I look it up with `previous.indexOf(songHolder)` and, on a hit, copy `title`, `artist`, `artwork_url` and `demo` across. `indexOf` goes through `SongHolder.equals`, which compares the link ignoring case, and the placeholder's `lien` is the server string, so an id that was already listed matches its old row. I copy from the list rather than from `Storage.likedSongs` because the storage has just been flushed, and the list is what the user is actually looking at. I leave storage alone: it is still rebuilt only from successful resolves, so the cache format and content rules stay as they are.

Prefilling breaks one assumption. The resolve callback only sets `artwork_url` when the response has one, and a comment says the artwork "stays null". With a prefilled value, a song whose artwork was removed upstream would keep the old picture, so the callback needs an else branch that sets it back to null. Title, artist and `demo` are always overwritten on success, so they need no change. `isPlaying` is not copied, because the callback already reapplies the playing mark after each resolve. The flush comment also needs rewording.

Example: the list shows one song with `lien` "a" titled "Pulsar", and the server returns ids "a" and "b". Today both rows are blank until their resolves answer, and if the resolve for "a" fails, its row keeps a null title. With the prefill, row "a" shows "Pulsar" straight away, row "b" is blank until resolved, and a failed resolve for "a" still leaves "Pulsar" on screen while "a" stays out of storage. When the server returns no ids, `songs` still ends up empty. A test should cover a resolve that fails after a refresh and check that the earlier title remains.

@@ -139,9 +139,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The cache and the list are emptied before refilling, so a song whose resolve
-                // fails stays in the list as a bare placeholder and is missing from storage.
+                // fails is missing from storage; in the list it keeps the details it showed before
+                // the refresh, or stays a bare placeholder when it was not listed yet.
                 Storage.likedSongs.flush();
 
+                // Rows shown so far, kept so that their known details survive the refresh.
+                ArrayList<SongHolder> previous = new ArrayList<>(songs);
                 songs.clear();
                 adapter.notifyDataSetChanged();
 
@@ -153,6 +156,15 @@
                     // link.
                     songHolder.id = p.sons.get(i);
                     songHolder.lien = p.sons.get(i);
+                    // A song that was already listed keeps its details until its resolve returns.
+                    int known = previous.indexOf(songHolder);
+                    if(known != -1){
+                        SongHolder old = previous.get(known);
+                        songHolder.title = old.title;
+                        songHolder.artist = old.artist;
+                        songHolder.artwork_url = old.artwork_url;
+                        songHolder.demo = old.demo;
+                    }
                     // j is the song's position in this pass; the callbacks write to songs.get(j),
                     // so the list must keep its order until they return.
                     final int j = i;
@@ -161,9 +173,13 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // The artwork stays null when the response has none.
+                                // The artwork is reset to null when the response has none, so a
+                                // prefilled one does not outlive its removal.
                                 if(!response.isNull("artwork_url")){
                                     songs.get(j).artwork_url = response.getString("artwork_url");
+                                }
+                                else{
+                                    songs.get(j).artwork_url = null;
                                 }
                                 songs.get(j).title = response.getString("title");
                                 songs.get(j).artist = response.getJSONObject("user").getString("username");
